The input fields that native code builds support only three modes: free text, signed decimal and password. Order screens need two more kinds of entry. Quantities should accept only whole, non-negative numbers, but signed decimal lets users type a minus sign and a decimal point. Codes and references are kept in capitals, but the text mode keeps whatever case the user types. Any other mode number silently falls back to the platform default. Add a whole-number mode and an upper-case text mode, and keep the existing modes unchanged.

Today `editText` configures the field through a switch on `mode`. Case 0 sets text class with no suggestions. Case 1 sets number class with the decimal and signed flags. Case 2 sets a text password. The comment above the switch says any other mode keeps the EditText's default input type. The only filter installed is a single `InputFilter.LengthFilter(maxLength)`, which applies to every mode. So native code can choose a keyboard flavour, but it cannot restrict a field to plain digits or force upper case.

The need comes from how this app is used. A quantity typed into an order should be a whole, non-negative number. Mode 1 lets "-2.5" through, so native code would have to reject it after the fact, which it can only do in the `FocusChange` or `KeyPressed` callbacks. A product or customer code is compared as text, so "ab12" and "AB12" look different to native code unless something normalises the case. Both problems belong at the point where the field is built. That is also the only place native code chooses a field's input type.

I plan to add two modes after the existing ones: 3 for unsigned integer and 4 for upper-case text. Mode 3 becomes `InputType.TYPE_CLASS_NUMBER` with no extra flags. With number class and neither the signed nor the decimal flag, the platform's digit key listener accepts only 0 to 9, so "-" and "." never reach the field. Mode 4 keeps everything mode 0 sets and adds `TYPE_TEXT_FLAG_CAP_CHARACTERS`, so a soft keyboard starts in capitals.

The keyboard flag alone is not enough for mode 4. It is only a hint to the input method, and a hardware keyboard or a user who switches shift off can still produce lower case. So mode 4 also gets an `InputFilter.AllCaps` filter, which rewrites whatever is inserted. That is why the filter setup turns into a branch on mode. Mode 4 gets an array of two filters, and every other mode keeps exactly the single length filter it has today. I put `AllCaps` first and the `LengthFilter` second. Filters run in array order, each on the previous one's output, so the length cap then applies to the final upper-cased text. That matters for the rare character whose upper-case form is longer.

I am using mode numbers rather than new parameters or new methods on purpose. `editText` and `LinearLayoutAddView` are reached from native code through fixed signatures, and changing them would break every existing call. The switch already documents "any other mode keeps the default", so 3 and 4 are free slots. The only native caller affected would be one that passes 3 or 4 today and expects the default input type, which is not a meaningful use. Modes 5 and above still fall through to the default, so that comment stays true and I leave it alone.

Labels are a separate concern. `LinearLayoutAddView` passes `mode` to `textView` as style bits when `TypeView` is 0, and only passes it to `editText` when `TypeView` is 1. The new modes therefore affect only edit fields. The javadoc of `LinearLayoutAddView` does not mention `mode` at all, so I am adding a parameter line that says which meaning applies for each type and points to the edit modes.

`EditTextSet` deserves a note. It calls `setText` with an editable buffer, and the platform runs the field's input filters on text set that way. That is how the length cap already applies to values that native code pushes in. With the change, a mode 4 field given "ab12" through `EditTextSet` shows "AB12", and native code gets "AB12" back in `FocusChange`. A mode 3 field is different, because the digit restriction lives in the key listener and not in a filter. `EditTextSet` can still put "-5" into it, so native code stays responsible for the values it writes itself. I am documenting both points on `EditTextSet` so nobody assumes the numeric field validates programmatic text.

Two examples show the difference. With `maxLength` 3 and mode 4, typing "abcd" today gives the default input type and stores "abc". With the new lines the keyboard opens in capitals and the field holds "ABC". With mode 3 and a user typing "-12.5", today's default text keyboard accepts all five characters, subject to the length cap. With the new lines only "125" lands in the field. The minus and the point are refused at the key listener, so native code sees "125" in `FocusChange` and in `KeyPressed`.

Nothing else needs to move. The padding, typeface, colour filter, focus listener and key listener are set the same way for every mode, and modes 0 to 2 get exactly the input type and filters they get now. The docs on `editText` and `LinearLayoutAddView` need updating to list the new values. So does the comment on the filter line, because it would otherwise still claim the filter only caps length.

A test should pin down a few things. A mode 3 field reports number class with neither the signed nor the decimal flag. A mode 4 field's filters contain an `AllCaps` followed by a `LengthFilter`, and `EditTextSet` with "ab12" reads back as "AB12". A mode 4 field with `maxLength` 3 given "abcd" holds "ABC". Modes 0, 1 and 2 still carry only the single length filter and their current input types, and a mode such as 7 still leaves the default input type untouched.

@@ -207,7 +207,8 @@
 	 * @param maxLength
 	 *            - Max. Number of digits
 	 * @param mode
-	 *            - Mode: 0-Text 1-Signed decimal 2-Password
+	 *            - Mode: 0-Text 1-Signed decimal 2-Password 3-Unsigned integer
+	 *            4-Upper case text
 	 * @param color
 	 *            - Color Text
 	 */
@@ -222,8 +223,14 @@
 		copyEditNode.setHint(value);
 		copyEditNode.setWidth(wid);
 		copyEditNode.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
-		// Caps the text at maxLength characters.
-		copyEditNode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+		// Caps the text at maxLength characters. Mode 4 first turns letters to upper case, so
+		// the cap applies to the upper-cased text.
+		if (mode == 4) {
+			copyEditNode.setFilters(new InputFilter[] {new InputFilter.AllCaps(),
+					new InputFilter.LengthFilter(maxLength)});
+		} else {
+			copyEditNode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+		}
 		copyEditNode.setTextSize(TEXT_SIZE);
 		copyEditNode.setSelectAllOnFocus(true);
 
@@ -246,6 +253,14 @@
 			copyEditNode.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			break;
+		case 3: // Unsigned integer: digits only, no sign or decimal point
+			copyEditNode.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		case 4: // Upper case text
+			copyEditNode.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+					| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+					| InputType.TYPE_CLASS_TEXT);
+			break;
 		}
 
 		copyEditNode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -286,7 +301,9 @@
 	 * @param id
 	 *            - Field Text id
 	 * @param value
-	 *            - New Value to Set Text
+	 *            - New Value to Set Text. It passes through the field's
+	 *            filters, so it is cut to maxLength and, in mode 4, turned
+	 *            to upper case. Mode 3 does not check digits set this way.
 	 */
 	public void EditTextSet(int id, String value) {
 		EditText thisEdit = findViewById(id);
@@ -432,6 +449,10 @@
 	 *            - Edit id for messages
 	 * @param wid
 	 *            - Width of the view
+	 * @param mode
+	 *            - For an edit, the input mode of editText (0-Text 1-Signed
+	 *            decimal 2-Password 3-Unsigned integer 4-Upper case text);
+	 *            for a label, the textView style bits
 	 */
 	public void LinearLayoutAddView(LinearLayout linearLayout, int TypeView,
 			String LabelOrDefault, int id, int wid, int maxLength, int mode, String color, String bgcolor) {
